The read thread hands realtime messages and tag lists to listeners through two near-identical hand-built blocks. Each one posts to the write thread's handler, loops over every listener and calls one callback. Only the realtime path has a step before the loop: it acks the message and checks for duplicates, and that check can stop delivery. The packet types are also bare numbers (3, 5, 6) in the read loop. Please fold the shared posting and fan-out into one place and give the sub types names. Threading, ack-before-dedup order and which listeners see what must not change.

Today `dispatchRealtimeMessage` and `dispatchTagList` each post an anonymous `Runnable` to `handler2`. Inside, they pull the payload from the packet, `getMessage()` in one and `getTags()` in the other, and then loop over `listeners` with the matching callback. The realtime version does more before its loop. It calls `connection.ack(message)` and only enters the loop when `MessageIdHistory.getInstance().add(message)` returns true. So the two methods share a skeleton: post to the write thread, optionally prepare and decide, then fan out to every listener. Each spells that skeleton out by hand. A third kind of listener event would copy it a third time.

The read loop has a smaller version of the same problem. It checks `input.subType() == 3`, `== 5` and `== 6` and casts to the matching `InboundMessages` class. The numbers carry no meaning on their own. The comment on `initHandler` repeats them, and nothing ties a number to the cast beside it.

I want one abstraction that owns "run on the write thread, prepare, then call every listener", with each event supplying only what differs. The file uses anonymous inner classes, not lambdas, so I stay with that style. I add a private abstract inner class, `ListenerEvent`, that implements `Runnable`. It has an overridable `prepare()` that returns true by default and an abstract `deliverTo(NocketListener)`. Its `final run()` calls `prepare()`, returns at once if that gives false, and otherwise loops over `listeners` and calls `deliverTo` for each. It is a non-static inner class, so it reads the outer `listeners` field directly, just as the anonymous runnables do now.

The realtime event overrides `prepare()`. It fetches the message, acks it and returns the result of the history `add`. `deliverTo` calls `onRealtimeMessage`. The message is kept in a field of the anonymous subclass, set in `prepare()` and read in `deliverTo`. The tag event keeps the default yes-answer in spirit but still needs its set. Its `prepare()` calls `getTags()` once, stores the set and returns true, and `deliverTo` calls `onTagList`.

I looked at a more radical option: post a single runnable from the read loop for every listener-bound packet, and do the casting and branching on the write thread. That would shrink the dispatch methods further. But it moves the casts from the read thread to the write thread. Today a packet whose class does not match its sub type throws a `ClassCastException` inside `initHandler`. That ends the read loop and goes through the `catch` in `doSocketRun` to `onReadDataError`. If the cast happened on the write thread, the same fault would surface in the handler instead, which changes the error path. I keep the casts where they are. The dispatch methods still take the already-cast `InboundMessages.Message` and `InboundMessages.TagList`, and only what happens inside the posted task is restructured.

A second idea is a helper that only wraps `handler2.post`. It saves nothing, since the `Runnable` boilerplate stays at every call site. `dispatchResponse` also stays as it is. It removes entries from the two concurrent maps on the read thread and posts only when a callback exists. When no callback exists it sets the response on the request right there on the read thread. That is a different shape from a listener fan-out, so forcing it into `ListenerEvent` would blur its meaning.

For the sub types I add three private constants next to `TAG`: `SUB_TYPE_MESSAGE` for 3, `SUB_TYPE_TAG_LIST` for 5 and `SUB_TYPE_HTTP_PROXY_RESPONSE` for 6. The read loop compares against them in the same order with the same casts. I keep the if/else chain rather than a `switch`. I do not want to depend on the exact return type of `subType()`, and `==` against an int works for any integral type it might return. The comment on `initHandler` still names 3, 5 and 6, and that stays true, so I leave it alone.

The order of operations inside each posted task must stay exactly as it is. For a realtime message: `getMessage()`, then `ack`, then the history check, then listeners in list order. The ack comment moves into `prepare()` unchanged, because it still describes the sequence there. For tags: `getTags()` once, then each listener gets the same set. Nothing moves between threads. Both `prepare()` and `deliverTo` run inside `run()`, and `run()` is what `handler2` executes. All listener calls, the ack and the history update therefore still happen on the write thread, as the header comment says.

Take a realtime message with id 42 that arrives twice, with two listeners registered. Now: the first delivery posts a task that acks 42, `add` returns true, and both listeners get `onRealtimeMessage` in order. The second delivery acks 42 again, `add` returns false and no listener is called. Afterwards: the first task's `prepare()` acks and returns true, and `run()` calls `deliverTo` for both listeners. The second task's `prepare()` acks and returns false, and `run()` returns before the loop. The ack count, two, and the listener calls, two on the first delivery and none on the second, are identical.

Take a tag list of {"a", "b"} with the same two listeners. Now: `getTags()` is called once inside the runnable and both listeners get that set. Afterwards: `prepare()` calls `getTags()` once and stores the set, and `deliverTo` hands the same instance to each listener. A packet with sub type 4 is skipped both before and after, because none of the three constants equals 4.

`ListenerEvent` is an internal type and no public signature changes. `addListener` still wraps each listener in `SafeNocketListener`, so a callback that throws behaves as before. `run()` is `final` so a subclass cannot skip the fan-out logic by accident. Every imported type stays in use: `MessageInfo` and `Set` now type the subclass fields.

A test should pin down the realtime contract. A repeated message id is acked every time but delivered to listeners only once. The ack has to happen before the duplicate check even when the check rejects the message. A second test should confirm that every registered listener receives the same tag set from a single `getTags()` call, and that a mismatched sub type and class still ends the read loop through `onReadDataError` rather than failing on the write thread.

@@ -28,6 +28,12 @@
 public class OnlineReadThread extends SocketThread {
 
 	private static final String TAG = OnlineReadThread.class.getSimpleName();
+	// 推送消息
+	private static final int SUB_TYPE_MESSAGE = 3;
+	// 标签列表
+	private static final int SUB_TYPE_TAG_LIST = 5;
+	// HTTP代理响应
+	private static final int SUB_TYPE_HTTP_PROXY_RESPONSE = 6;
 	// 消息监听集合
 	private List<NocketListener> listeners = new ArrayList<NocketListener>();
 	/**
@@ -78,43 +84,50 @@
 			if (input == null) {
 				continue;
 			}
-			if (input.subType() == 3) {
+			if (input.subType() == SUB_TYPE_MESSAGE) {
 				dispatchRealtimeMessage((InboundMessages.Message) input);
-			} else if (input.subType() == 5) {
+			} else if (input.subType() == SUB_TYPE_TAG_LIST) {
 				dispatchTagList((InboundMessages.TagList) input);
-			} else if (input.subType() == 6) {
+			} else if (input.subType() == SUB_TYPE_HTTP_PROXY_RESPONSE) {
 				dispatchResponse((InboundMessages.HttpProxyResponse) input);
 			}
 		}
 	}
 
 	private void dispatchRealtimeMessage(final InboundMessages.Message input) {
-		handler2.post(new Runnable() {
+		handler2.post(new ListenerEvent() {
+			private MessageInfo message;
+
 			@Override
-			public void run() {
-				MessageInfo message = input.getMessage();
+			protected boolean prepare() {
+				message = input.getMessage();
 				// The ack goes out before the duplicate check, so repeated deliveries are still
 				// acknowledged but reach listeners only once.
 				connection.ack(message);
 				// 只保留成功加入历史记录的消息
-				if (MessageIdHistory.getInstance().add(message)) {
-					for (NocketListener listener : listeners) {
-						listener.onRealtimeMessage(message);
-					}
-				}
+				return MessageIdHistory.getInstance().add(message);
+			}
+
+			@Override
+			protected void deliverTo(NocketListener listener) {
+				listener.onRealtimeMessage(message);
 			}
 		});
-
 	}
 
 	private void dispatchTagList(final InboundMessages.TagList input) {
-		handler2.post(new Runnable() {
+		handler2.post(new ListenerEvent() {
+			private Set<String> tags;
+
 			@Override
-			public void run() {
-				Set<String> tags = input.getTags();
-				for (NocketListener listener : listeners) {
-					listener.onTagList(tags);
-				}
+			protected boolean prepare() {
+				tags = input.getTags();
+				return true;
+			}
+
+			@Override
+			protected void deliverTo(NocketListener listener) {
+				listener.onTagList(tags);
 			}
 		});
 	}
@@ -137,4 +150,28 @@
 			request.setResponse(response);
 		}
 	}
+
+	/**
+	 * One inbound packet to be handed to every listener. Instances are posted to the write thread's
+	 * handler, so both {@link #prepare()} and the listener calls run there.
+	 */
+	private abstract class ListenerEvent implements Runnable {
+
+		/** Runs once before any listener is called; returning false skips all of them. */
+		protected boolean prepare() {
+			return true;
+		}
+
+		protected abstract void deliverTo(NocketListener listener);
+
+		@Override
+		public final void run() {
+			if (!prepare()) {
+				return;
+			}
+			for (NocketListener listener : listeners) {
+				deliverTo(listener);
+			}
+		}
+	}
 }
